An action node on the diagram can be adapted to its Faces action, but not to the managed bean that the action belongs to. The factory advertises ILink as a type it supplies, yet a node asked for ILink always gives null. If the bean exists but lacks the named action, nothing leads from the node to the bean, just when someone would want to open it and add the method. A node with a two-part action name should adapt to ILink as its managed bean's link. Nodes without such a name should still give null, and action and edge lookups should behave as before.

The node branch of getAdapter handles a single type. When the adapter type is FacesAction, it reads the stored action name, splits it into segments, and uses the first segment to look up a managed bean link in the node's project. When the type is anything else, the branch does nothing and the null in returnValue goes back to the caller. The edge branch does handle ILink, so the gap is specific to nodes.

That is awkward for two reasons. The adapter list names both ILink and FacesAction, so the platform may well consult this factory when a node is asked for ILink, and the answer is never useful. Also, the bean link is already computed on the way to the action, then kept in a local variable and dropped. Whoever wants the bean has to repeat the lookup elsewhere, or reach it through a FacesAction, which only works if the bean has a matching action.

Take a node whose action name splits into orderBean and submit, in a project where orderBean is a managed bean that has no submit action. Asked for FacesAction, the node gives null, which is right because there is no such action. Asked for ILink, it also gives null today, although the bean is there. With the new branch the second request returns the link that FacesLinkUtil.getManagedBeanLink finds for orderBean, while the first still gives null. If submit does exist, the FacesAction request returns that action and the ILink request returns the bean.

I considered returning a link for the action itself when a node is asked for ILink. The code here gives no way to get from a FacesAction to a link of its own, and such a result would be missing in exactly the case that matters most, when the method has not been written yet. The bean link is the thing the node's name identifies independently of its actions, so that is what I return, and the header comment has to say so, because its closing remark about any other pairing would otherwise be false.

The new request path needs more care than the existing one. A request for FacesAction is probably only made on action nodes, but ILink is a general type, and page nodes or other kinds may be asked for it too. Those requests are harmless at present because nothing is read. For a node that has no action name, getStringProperty probably returns null, and I do not know that getNameSegments tolerates that. So getManagedBeanHandle checks for a null or empty name before splitting and returns null. I put that check only on the new path, which leaves the FacesAction path handling its input exactly as it does now.

I keep the rule that a name must have exactly two segments. A single segment might be a plain outcome string rather than a bean, and treating it as a bean name would be a guess. With a name of one segment or three, ILink therefore gives null, just as FacesAction does. Relaxing that for one type and not the other would make the two answers for the same node hard to explain.

To stop the two requests drifting apart, the bean lookup moves into getBeanLink, which both paths call with the node and its segments. The property key is also needed twice now, so it becomes a private constant with the same value, and the NON-NLS marker moves with it. The action path still reads the same property, tests the same segment count, and passes the first segment and the node's project to the same utility. The node cast moves up one level so that both types can use it.

One consequence needs checking among the callers: any code that adapts a node to ILink and reads null as meaning there is nothing behind it will now receive a bean link for action nodes. That is the purpose of the change, but a caller that assumes every link on a node is a web page could be surprised.

Tests should pin down the ILink request for a bean that has the action, for a bean that lacks it, and for a bean that does not exist, where the result is whatever getManagedBeanLink gives, presumably null. They should also cover a node with no action name, an empty name and a one-segment name, all giving null without an exception. A FacesAction request on the same nodes, and an ILink request on an edge, should be asserted alongside to show that neither answer has moved.

@@ -2,7 +2,9 @@
  * Adapts diagram model elements to reference-model handles through the Eclipse adapter mechanism.
  * A node asked for FacesAction has its stored action name split into segments. The first segment
  * names a managed bean, which is looked up in the node's project, and that bean's actions are
- * searched for one whose name equals the second segment. An edge asked for ILink is resolved
+ * searched for one whose name equals the second segment. A node asked for ILink gives the link
+ * of that managed bean itself, whether or not the bean has the action; a node without a
+ * two-segment action name gives null. An edge asked for ILink is resolved
  * through getLinkHandle, which finds the edge's item among the source's compartments and adapts
  * it. Any other pairing gives null.
  */
@@ -26,20 +28,22 @@
 
 public class ILinkFacesAdapterFactory implements IAdapterFactory{
 
+    /** Node property that holds the stored action name. */
+    private static final String ACTION_NAME_PROPERTY = "faces.action.node.name";//$NON-NLS-1$
+
 
     public Object getAdapter(Object adaptableObject, Class adapterType) {
     	Object returnValue = null;
     	if (adaptableObject instanceof MNode){
+    		MNode node = (MNode)adaptableObject;
     		if (adapterType == FacesAction.class){
-    			MNode node = (MNode)adaptableObject;
-    			String actionName = WebProvider.getStringProperty("faces.action.node.name", node);//$NON-NLS-1$
+    			String actionName = WebProvider.getStringProperty(ACTION_NAME_PROPERTY, node);
     			List<String> segs = FacesProvider.getNameSegments(actionName);
     			// Only a name with exactly two segments is resolved; any other count falls
     			// through, and null is returned.
     			if (segs.size()==2){
-	    			String className = (String)segs.get(0);
 	    			actionName = (String)segs.get(1);
-	    			ILink link = FacesLinkUtil.getManagedBeanLink(className, FacesProvider.getProjectForElement((MNode) adaptableObject));
+	    			ILink link = getBeanLink(node, segs);
 	    			if (link!=null){
 			    		Collection<FacesAction> collection = FacesLinkUtil.getFacesActionsForManageBean(link, null);
 			    		Iterator<FacesAction> iter = collection.iterator();
@@ -53,6 +57,8 @@
 			    		}
 	    			}
     			}
+    		} else if (adapterType == ILink.class){
+    			returnValue = getManagedBeanHandle(node);
     		}
     	} else if (adaptableObject instanceof MEdge){
     		if (adapterType == ILink.class){
@@ -64,6 +70,32 @@
     
     public Class<Object>[] getAdapterList() {
 		return new Class[]{ILink.class, FacesAction.class};
+    }
+    
+    /**
+     * Resolves a node to the managed bean named by the first segment of its action name. The
+     * bean's link is given even when the bean has no action named by the second segment.
+     */
+    private Object getManagedBeanHandle(MNode node){
+    	String actionName = WebProvider.getStringProperty(ACTION_NAME_PROPERTY, node);
+    	// Any kind of node can be asked for ILink; one without an action name has no bean.
+    	if (actionName==null || actionName.length()==0){
+    		return null;
+    	}
+    	List<String> segs = FacesProvider.getNameSegments(actionName);
+    	// The same rule as for FacesAction: only a name with exactly two segments is resolved.
+    	if (segs.size()!=2){
+    		return null;
+    	}
+    	return getBeanLink(node, segs);
+    }
+    
+    /**
+     * Looks up the managed bean named by the first segment in the node's project.
+     */
+    private ILink getBeanLink(MNode node, List<String> segs){
+    	String className = (String)segs.get(0);
+    	return FacesLinkUtil.getManagedBeanLink(className, FacesProvider.getProjectForElement(node));
     }
     
     private Object getLinkHandle(MEdge edge){
